The avatar editor behaves badly before a picture has been picked. While the temporary avatar is empty, the preview is just a bordered square with nothing in it, and nothing tells the user that no image is loaded. The done button can still be pressed, which runs the save flow with nothing to save. I want the empty preview to show a short avatar label in the secondary text colour. I also want the done button enabled only while a temporary avatar is present. Cancel must keep working as it does today.

Kind 0 of ProfileScreen lays out the editor column. It reads avatarUriState once into avatarUri and always emits the bordered, clipped box. It then opens replaceable group 1045077487 and fills the box only when avatarUri is not null. In that case it builds the request, gets a painter through X2.d_2.Q, attaches the stored gesture and layer handlers, and draws it with G_2.b. When avatarUri is null, the group opens and closes with nothing inside, so the user sees an empty 250-wide square.

The row at the bottom builds the done button. That is a fresh ProfileSaveAction over scope, tempAvatar, context, scale, offset, the theme state and the editing flag, passed to p0_2.m. The third argument there is false, but the default mask is 492, which is binary 111101100. Bit 2 is set, so that argument is probably treated as defaulted and the button stays enabled whatever value sits in that slot. The same mask comes right after the cancel button's arguments too. So today the done button is always clickable, even with no temporary avatar. Pressing it then probably hands an empty Uri to the save path before the editing flag is cleared.

I want one purpose to run through the whole change: the editor should handle the "nothing picked yet" state. First I compute a boolean hasAvatar from avatarUri != null and branch on it instead of repeating the null check. The image branch stays exactly as it is. I add an else branch that shows a label. It reuses the R.string.profile_avatar string already used as the image description, so no new resource is needed. Its style is the typography's l entry, the same one the hint below uses, and its colour is textSecondary, read inside the usual 998715399 bracket around AppTheme.appColorsProvider. The f3.b call passes text and colour and defaults the rest. That follows the title call's pattern, which gives the mask 65530 with bits 0 and 2 clear. The changed flags are 0.

The placeholder sits in its own replaceable group, 1045112733, and that group closes before the existing p(false) for 1045077487. When the state flips from null to a Uri, the runtime then sees one group key give way to different groups. It replaces the subtree cleanly and does not try to reuse the text's slots for the gesture-handler slot. This matters because the image branch stores its PreviewCollector and layer lambda with composer.K() and composer.e0. A slot that is misread there would break the empty-slot check. The outer U/p pair stays balanced in both branches.

For the done button, I pass hasAvatar as the third argument and change the default mask from 492 to 488, which clears bit 2 so the value is actually used. I also considered leaving the button enabled and letting ProfileSaveAction ignore an empty Uri. That would keep a button that does nothing visible on screen, and that action's behaviour lives elsewhere. Disabling the button at the call site keeps the change inside this layout. The cancel button keeps its mask and its ScreenStateActions over the editing flag and the temporary avatar, so backing out is always possible.

Example one: avatarUriState holds null. Today the box is empty and the done button is enabled. With the change, the box shows the avatar label in textSecondary and the done button is disabled. Example two: avatarUriState holds a content Uri. Today and after the change, the painter is drawn with the same gesture and layer handlers, no label appears, and done is enabled because hasAvatar is true. The new placeholder group is never entered.

Several comments describe the behaviour this changes, so I rewrite them. These are the class header's description of the preview, the note that only the image depends on the Uri, the note on the 1045077487 pair and the explanation of the done button. Nothing in the default kind changes. The constructor and the fields are untouched, so the caller that builds ProfileScreen with W.b_2.c(-1409386277, ...) compiles and behaves as before.

A Compose UI test should render the editor with a null avatar state. It should assert that the profile_avatar text is displayed and the done button is not enabled. It should then set a Uri and assert that the text is gone and the button is enabled. It should also check that cancel stays enabled in both states. A second check should switch back and forth a few times to confirm that pinch and drag still update scale and offset after the placeholder has been shown.

@@ -1,8 +1,9 @@
 /*
  * A two-argument content function for the avatar editor with two kinds. The default kind draws a
  * card and passes a kind 0 copy of itself, built from the same fields, as the card's content. Kind
- * 0 lays out a column holding a title, a bordered square preview of the temporary avatar, a hint
- * and a row of two buttons. Kind 0 reads nicknameState as scale, signatureState as offset and
+ * 0 lays out a column holding a title, a bordered square preview of the temporary avatar (or a
+ * label while none is picked), a hint and a row of two buttons, the second enabled only while a
+ * temporary avatar is present. Kind 0 reads nicknameState as scale, signatureState as offset and
  * offsetState as the editing flag, and shares these same objects with the handlers and save action
  * it builds.
  */
@@ -162,18 +163,19 @@
             }
 
             O.d_2.S(composer, boxMaterialized, setModifier);
-            // The box node is emitted whether or not an avatar Uri is present; only the image
-            // inside it depends on that Uri.
+            // The box node is emitted whether or not an avatar Uri is present; its content is the
+            // image when the Uri is set and a placeholder label when it is not.
             a0_2 tempAvatar = this.avatarUriState;
             Uri avatarUri = (Uri)tempAvatar.getValue();
-            // U(1045077487) is opened before the null check and its p(false) comes after the if,
-            // so the pair stays matched whether or not the image branch runs.
+            boolean hasAvatar = avatarUri != null;
+            // U(1045077487) is opened before the null check and its p(false) comes after the
+            // if/else, so the pair stays matched whichever branch runs.
             composer.U(1045077487);
             U_2 emptyValue = O.l_2.a;
             Context screenContext = this.context;
             a0_2 scale = this.nicknameState;
             a0_2 offset = this.signatureState;
-            if (avatarUri != null) {
+            if (hasAvatar) {
                // Each pass with a non-null Uri builds a new U1.g_2 from the screen context, sets
                // the Uri as its c field, and turns the result into a painter through X2.d_2.Q.
                U1.g_2 requestBuilder = new U1.g_2(screenContext);
@@ -207,6 +209,17 @@
                Function1 layerBlock = (Function1)layerHandler;
                composer.p(false);
                G_2.b(painter, description, androidx.compose.ui.graphics.a_2.a(gestureModifier, layerBlock), null, w0.i.a, 0.0F, null, composer, 24576, 104);
+            } else {
+               // Without a temporary avatar the box shows a label in its own group, so switching
+               // between the label and the image never reuses the other branch's slots.
+               composer.U(1045112733);
+               String placeholder = X2.l_2.k0(R.string.profile_avatar, composer);
+               J placeholderStyle = ((i3)composer.k(typographyLocal)).l;
+               composer.U(998715399);
+               AppColorScheme placeholderColors = (AppColorScheme)composer.k(appColorsLocal);
+               composer.p(false);
+               f3.b(placeholder, null, placeholderColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, placeholderStyle, composer, 0, 0, 65530);
+               composer.p(false);
             }
 
             composer.p(false);
@@ -261,8 +274,9 @@
             a0.p_2 secondButtonModifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0F, padding, 0.0F, 0.0F, 13);
             // The done button gets a new ProfileSaveAction on every pass. The constructor taking
             // only a0_2 states gives kind 0, which hands a UriResolver to x_2.q and then sets the
-            // editing flag to false.
-            p0_2.m(new ProfileSaveAction(this.scope, tempAvatar, screenContext, scale, offset, this.selectedThemeState, editingState), secondButtonModifier, false, null, secondColors, null, null, null, null, ButtonComposables.labelTwo, composer, 805306416, 492);
+            // editing flag to false. Its enabled argument is passed explicitly (mask 488 leaves
+            // bit 2 clear), so it can only be pressed while a temporary avatar is present.
+            p0_2.m(new ProfileSaveAction(this.scope, tempAvatar, screenContext, scale, offset, this.selectedThemeState, editingState), secondButtonModifier, hasAvatar, null, secondColors, null, null, null, null, ButtonComposables.labelTwo, composer, 805306416, 488);
             // These two calls close the row first and then the column, in the reverse of the order
             // in which they were opened.
             composer.p(true);
